When a moment is removed from a user's moment list, the title bar keeps showing the moment count from before the removal until the user pulls to refresh. The title should follow removals without a manual refresh. When several removals follow each other quickly, a slow, older answer must not put an outdated count back over a newer one.

The list reports removals through onItemRemoved, and today that callback is concerned only with the paging cursor. Its own comment says the cursor changes only when page equals the number of moments still loaded. Nothing there touches the title. Say the title shows 5 and one moment is removed: with page 1 and four moments left, the comparison does not match, the cursor stays as it is, and the title still says 5. With page 4 and four moments left the cursor moves, but the title is just as stale.

The header already has a way to become current, namely loadHeaderInfo, so the callback should call it. The call has to come before the page comparison, because the count is wrong after every removal and not only after those that move the cursor. I considered subtracting one from the last count locally. That would need a second copy of the user and the count, and it would drift if moments are also created or removed elsewhere. Asking for the count again keeps a single source of truth, at the cost of one request per removal.

More frequent requests make overlap likely. The subscriber currently passes each result straight to showTitleWithCount, so whichever answer arrives last wins. If two removals bring 5 to 4 and then to 3, and the answer carrying 3 arrives first, the late 4 would overwrite it. I number the requests as they start and remember the number of the newest one shown. If request 3 has been shown, a late answer to request 2 is dropped. In the usual order, request 2 and then request 3 are both shown.

Accepting only the most recently started request would be simpler, but it has a bad case: if the newest request fails, an older successful answer would be thrown away and the title might never be filled. Comparing with what has actually been shown avoids that. If request 1 is still pending and request 2 fails, request 1 is still displayed. Errors keep going to the same TransferCallback handler, and the AutoDispose scope stays as it is. The counters need no locking for results, which are observed on the main thread; starting a request probably also happens there, since removals come from the list view.

The activity that opens this screen passes only a user id to newInstance, so nothing changes for it. One thing still has to be checked: onItemRemoved should fire after the server has accepted the removal, otherwise the fetched count could still include the moment. A test should pin down that a removal triggers a header request both when page matches the remaining size and when it does not. It should also complete two header requests in reverse order and expect the newer count to stay, and let the newer one fail and expect the older result to appear.

@@ -64,6 +64,14 @@
      * shown.
      */
     public Long lastMomentId;
+    /**
+     * Number of the header request started last. The first request gets 1.
+     */
+    private int startedHeaderRequest;
+    /**
+     * Number of the newest header request whose result is in the title, or 0 if there is none yet.
+     */
+    private int shownHeaderRequest;
 
     @Override
     public int getLayoutResId() {
@@ -137,6 +145,9 @@
             public void onItemRemoved(int page,
                            int pageSize,
                            List<MomentInfoBean> loadedMoments) {
+                // Every removal makes the count in the title outdated, also one that leaves the
+                // cursor alone, so the header is fetched before the check below.
+                loadHeaderInfo();
                 // The cursor changes only when page equals the number of moments still loaded. For
                 // example, with page 3 and three moments left, it becomes the third moment's id.
                 // With page 0 and an empty list, it becomes null.
@@ -166,7 +177,21 @@
                 .map(resultList -> rememberLastMomentId(resultList));
     }
 
+    /**
+     * Shows a header result unless a request started later has already been shown. An older result
+     * is still used while the newer request is pending or after it has failed.
+     */
+    private void showHeaderUnlessStale(int requestNumber, Object[] values) {
+        if (requestNumber < shownHeaderRequest) {
+            return;
+        }
+        shownHeaderRequest = requestNumber;
+        showTitleWithCount(values);
+    }
+
     public final void loadHeaderInfo() {
+        // Removals and refreshes can start requests that overlap, so each one carries its number.
+        final int requestNumber = ++startedHeaderRequest;
         // zip emits only after both the user info and the count arrive. A failure in either one
         // goes to the shared TransferCallback error handler. AutoDispose ends the subscription at
         // ON_DESTROY, so a late result cannot touch a destroyed view.
@@ -179,7 +204,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        objects -> showTitleWithCount(objects),
+                        objects -> showHeaderUnlessStale(requestNumber, objects),
                         ServiceLocator.get(TransferCallback.class)::onError
                 );
     }
